After a selection change, refreshing the month grid only restyles days that were selected before or are selected now. Every other visible day keeps what it got when it was bound. A day that has become unavailable stays enabled, yesterday keeps the today look when the calendar is left open past midnight, and spoken descriptions keep the old wording when the year turns. A refresh should bring every visible day in line with the current selection, date constraints and date, without restyling days whose look is unchanged. Styling a single day and asking whether a day is selected should give the same results as now.

What a day cell shows depends on more than the selection. applyDayStyle asks the validator from constraints whether the day is allowed, then whether it is selected, then whether it equals today's UTC midnight, and picks one of four styles. The content description depends on something else again: whether month.year equals the current year. The validator's answer, the date and the year can all change while a calendar is on screen.

refreshSelection handles only one of these inputs. It walks selectedDays, the selection recorded last time, and calls refreshDay on each entry, then does the same for the selector's current days and stores those as the new record. A day in neither collection is never looked at. That is enough if selection is the only thing that moves, and it goes wrong as soon as something else does.

The clock is the simplest case. Suppose March 2025 is bound with nothing selected while today's UTC midnight is 1741564800000, the 10th. Midnight passes, getTodayUtcMidnight moves on to 1741651200000, the 11th, and the user picks the 20th, 1742428800000. Under the present lines the first loop has nothing to visit and the second visits only the 20th. The 20th becomes selected, the 10th keeps dayTodayStyle and the 11th keeps dayStyle, so the grid marks the wrong day as today.

Constraints give a more consequential case. Nothing stops a validator from answering according to what has been picked, for example allowing only the seven days after a chosen start. If the user picks the 10th, isValid for the 20th turns false, but only the 10th is refreshed. The 20th stays enabled and looks available until something binds it again. With the new walk the 20th is asked about, setEnabled(false) is called on it and it receives dayInvalidStyle.

There is also a quieter weakness in comparing two selections. selectedDays holds whatever collection the selector returned, not a copy. A selector that hands out its own live collection makes the old and new selections the same object, so a day that has just been deselected appears in neither loop and stays highlighted. Copying the collection would cure that one symptom but neither of the others.

So I want refreshSelection to stop reasoning about which days changed and look at the cells themselves. It goes over the grid's children, turns each index into a position by adding getFirstVisiblePosition, asks getItem for the day and skips cells where that is null. Everything on screen is then judged against the present, and the cause of a change no longer matters. Cells that are off screen need nothing, because they go through getView when they come back.

Calling notifyDataSetChanged from here would be shorter, but it sends every cell through a full rebind and layout for what is usually one or two changed days. Restyling every child unconditionally is closer, yet it reapplies a style to some thirty cells on each tap, and that probably replaces backgrounds and cuts off touch feedback that is still playing. I prefer to remember which style each cell last received and apply one only when the resolved style is a different object.

That memory has to belong to the view, not to the day number. A grid may ask for a view just to measure it, so a record kept per day could claim the new style was shown while the child on screen still wears the old one. A WeakHashMap keyed by TextView avoids this, and it does not keep discarded cells alive, since the style holders probably hold no reference back to views. Comparing holders rather than a separate state value also means that if the public styles field is ever replaced, the next refresh applies the new look. setEnabled stays outside the comparison, so the enabled flag always follows the validator.

applyDayStyle is public and today applies the style on every call. I keep that by having it forget the remembered style first and then go through the shared update, so a caller that has altered a cell still gets it restyled. The null check at its top stays. The order of the decision also stays as it is: invalid wins over selected, selected wins over today, and anything else is plain.

One pass should also use one idea of now. Asking for today separately per cell means a pass that straddles midnight could mark two days or none. DaySnapshot reads today's midnight once and collects the selected days into a set, each passed through toUtcMidnightMillis, because isSelectedDay normalises both sides that way. The today test still compares the raw day value, as the present code does. isSelectedDay becomes a question to a fresh snapshot, so both paths share one definition of selected.

The description needs its own small piece of state. Formatting every visible description on each tap would be wasteful when the wording only depends on whether the month lies in the current year. The adapter therefore records that answer at construction and again after each refresh, and rewrites descriptions only when it flips. A December 2025 grid starts out with fullDescription; a refresh after the year turns finds the answer changed and gives every visible day dayDescription. A cell bound between the turn and that refresh is simply described again with the same wording. I leave the choice of which wording goes with which year alone.

The check for a null selector in refreshSelection can go. The constructor already calls getSelectedDays on it, and isSelectedDay uses it without a check, so an adapter with a null selector cannot get this far. I add ensureStyles at the top of the refresh, because the walk resolves styles itself and should not depend on a bind having happened first. selectedDays stays public and is still updated from the selector at the end of each refresh, even though the refresh itself no longer needs it.

There are costs worth naming. A refresh now asks the validator about every visible day of the month, where it used to ask only about selected ones, so a validator doing heavy work in isValid would feel it. Styling one day also reads the selection even when the day turns out to be invalid. Both look acceptable for a single month. It remains to be checked that refreshSelection is only ever given the grid this adapter backs, since positions are read against this month; that is probably so.

Tests should fix the behaviour from the outside. With a validator whose answer can be switched, a day outside the selection must become disabled and take the invalid style after a refresh, and recover when switched back. With a selector returning a live collection, a deselected day must lose its highlight. A refresh with nothing changed must leave the backgrounds in place, while applyDayStyle on the same cell must still apply its style. A selected day that is not allowed must still show dayInvalidStyle. The midnight and new year cases need control over the clock, so they depend on what UtcDateUtils and Month let a test set.

@@ -14,6 +14,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CalendarDayAdapter
         extends BaseAdapter {
@@ -24,6 +28,9 @@
     public Collection<Long> selectedDays;
     public CalendarStyles styles;
     public final DateSelector<?> selector;
+    // The style each cell wears now. Kept per view, as cells are recycled between days.
+    private final Map<TextView, DayStyleHolder> appliedStyles = new WeakHashMap<>();
+    private boolean describedInCurrentYear;
 
 
     public CalendarDayAdapter(
@@ -36,6 +43,7 @@
         this.selector = selector;
         this.constraints = constraints;
         selectedDays = this.selector.getSelectedDays();
+        describedInCurrentYear = isInCurrentYear();
     }
 
     public int positionToDay(int position) {
@@ -62,12 +70,7 @@
             dayTextView.setTag(month);
             dayTextView.setText(String.format(dayTextView.getResources().getConfiguration().locale, "", day));
 
-            long timeInMillis = month.getDay(day);
-            if (month.year == Month.current().year) {
-                dayTextView.setContentDescription(DayDescriptions.fullDescription(timeInMillis));
-            } else {
-                dayTextView.setContentDescription(DayDescriptions.dayDescription(timeInMillis));
-            }
+            describeDay(dayTextView, month.getDay(day), isInCurrentYear());
 
             dayTextView.setVisibility(View.VISIBLE);
             dayTextView.setEnabled(true);
@@ -81,6 +84,18 @@
         applyDayStyle(dayTextView, day);
 
         return dayTextView;
+    }
+
+    private boolean isInCurrentYear() {
+        return month.year == Month.current().year;
+    }
+
+    private void describeDay(TextView dayTextView, long day, boolean inCurrentYear) {
+        if (inCurrentYear) {
+            dayTextView.setContentDescription(DayDescriptions.fullDescription(day));
+        } else {
+            dayTextView.setContentDescription(DayDescriptions.dayDescription(day));
+        }
     }
 
     public int getFirstDayOffset() {
@@ -97,17 +112,31 @@
     }
 
     public void refreshSelection(MaterialCalendarGridView monthGrid) {
-        for (long selectedDay : selectedDays) {
-            refreshDay(monthGrid, selectedDay);
-        }
-
-        if (selector != null) {
-            for (Long day : selector.getSelectedDays()) {
-                refreshDay(monthGrid, day);
+        ensureStyles(monthGrid.getContext());
+
+        DaySnapshot snapshot = new DaySnapshot(selector.getSelectedDays());
+        boolean inCurrentYear = isInCurrentYear();
+        boolean descriptionsChanged = inCurrentYear != describedInCurrentYear;
+        int firstPosition = monthGrid.getFirstVisiblePosition();
+
+        // Constraints and the current date can change along with the selection,
+        // so every visible day is checked, not only the selected ones.
+        for (int i = 0; i < monthGrid.getChildCount(); i++) {
+            Long day = getItem(firstPosition + i);
+            if (day == null) {
+                continue;
             }
 
-            selectedDays = selector.getSelectedDays();
-        }
+            TextView dayTextView = (TextView) monthGrid.getChildAt(i);
+            if (descriptionsChanged) {
+                describeDay(dayTextView, day, inCurrentYear);
+            }
+
+            updateDayStyle(dayTextView, day, snapshot);
+        }
+
+        describedInCurrentYear = inCurrentYear;
+        selectedDays = selector.getSelectedDays();
     }
 
     public int dayToPosition(int day) {
@@ -166,31 +195,63 @@
             return;
         }
 
-        DayStyleHolder dayStyle;
-        if (constraints.getDateValidator().isValid(day)) {
-            dayTextView.setEnabled(true);
-            if (isSelectedDay(day)) {
-                dayStyle = styles.daySelectedStyle;
-            } else if (UtcDateUtils.getTodayUtcMidnight().getTimeInMillis() == day) {
-                dayStyle = styles.dayTodayStyle;
-            } else {
-                dayStyle = styles.dayStyle;
+        // Forget the remembered style, so that it is applied in any case.
+        appliedStyles.remove(dayTextView);
+        updateDayStyle(dayTextView, day, new DaySnapshot(selector.getSelectedDays()));
+    }
+
+    private void updateDayStyle(TextView dayTextView, long day, DaySnapshot snapshot) {
+        boolean available = constraints.getDateValidator().isValid(day);
+        dayTextView.setEnabled(available);
+
+        DayStyleHolder dayStyle = resolveDayStyle(day, available, snapshot);
+        if (appliedStyles.get(dayTextView) != dayStyle) {
+            dayStyle.applyTo(dayTextView);
+            appliedStyles.put(dayTextView, dayStyle);
+        }
+    }
+
+    private DayStyleHolder resolveDayStyle(long day, boolean available, DaySnapshot snapshot) {
+        if (!available) {
+            return styles.dayInvalidStyle;
+        }
+
+        if (snapshot.isSelected(day)) {
+            return styles.daySelectedStyle;
+        }
+
+        if (snapshot.isToday(day)) {
+            return styles.dayTodayStyle;
+        }
+
+        return styles.dayStyle;
+    }
+
+    public final boolean isSelectedDay(long day) {
+        return new DaySnapshot(selector.getSelectedDays()).isSelected(day);
+    }
+
+    /**
+     * The selection and the current date as they stand at one moment, so that
+     * all days checked in one pass are judged alike.
+     */
+    private static final class DaySnapshot {
+
+        private final long today = UtcDateUtils.getTodayUtcMidnight().getTimeInMillis();
+        private final Set<Long> selectedMidnights = new HashSet<>();
+
+        DaySnapshot(Collection<Long> selection) {
+            for (long selectedDay : selection) {
+                selectedMidnights.add(UtcDateUtils.toUtcMidnightMillis(selectedDay));
             }
-        } else {
-            dayTextView.setEnabled(false);
-            dayStyle = styles.dayInvalidStyle;
-        }
-
-        dayStyle.applyTo(dayTextView);
-    }
-
-    public final boolean isSelectedDay(long day) {
-        for (long selectedDay : selector.getSelectedDays()) {
-            if (UtcDateUtils.toUtcMidnightMillis(day) == UtcDateUtils.toUtcMidnightMillis(selectedDay)) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        boolean isSelected(long day) {
+            return selectedMidnights.contains(UtcDateUtils.toUtcMidnightMillis(day));
+        }
+
+        boolean isToday(long day) {
+            return today == day;
+        }
     }
 }
